The frame picker's selection handling is fragile. A row that becomes selected keeps the click handler it was given while unselected, so tapping the already-selected frame reports the same choice again and redraws the whole list. A tap that lands while the list is being rebuilt can also read an invalid position and crash. Every change of selection repaints all rows, although only two borders move. There is also no way, from code, to pick a frame, read the current choice, swap the source photo or load a new set of frames.

Today the click handling lives inside `onBindViewHolder`. A row bound as selected gets its border colour and width. A row bound as unselected gets a transparent border of the same width and also a fresh `View.OnClickListener` on `holder.itemView`. That listener reads `holder.getBindingAdapterPosition()` into `selectedPosition`, calls `listener.onSelect(sourceBitmap, items.get(selectedPosition))` and then `notifyDataSetChanged()`. The header comment promises that only tapping an unselected row does this.

The promise does not hold. The selected branch never sets or clears a click listener, so whatever was installed on that item view earlier stays in place. Take three rows with `selectedPosition` at 0. The user taps row 2. Its listener sets `selectedPosition` to 2, calls `onSelect` with `items.get(2)`, and rebinds every row. Row 2's holder is now bound through the selected branch, but it still carries the listener from before. Tapping row 2 again sets `selectedPosition` to 2 once more, calls `onSelect` with the same item a second time, and rebinds all three rows. The activity's `onSelect(Bitmap, ArtItem.ArtItemLabel)` therefore does its work twice for a choice that did not change. Recycling makes this depend on which views happen to be reused, which is worse than being consistently wrong.

The second weakness comes from the same handler. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a valid adapter position. That is the case while a full `notifyDataSetChanged()` is still pending layout. A quick second tap in that window stores -1 in `selectedPosition`, and `items.get(-1)` throws. Even if the list did not throw, every row would then be drawn as unselected.

The third issue is cost. `notifyDataSetChanged()` throws away every row's binding, although only two rows change: the old selection loses its border colour and the new one gains it. The comment above the call even says this. With thumbnails as bitmaps, rebinding everything is wasteful and drops RecyclerView's change animations.

The right fix is to install the click listener once, in the `FrameViewHolder` constructor, as a normal RecyclerView holder does. An inner non-static holder can read `selectedPosition` and call adapter methods directly. At tap time it reads `getBindingAdapterPosition()`. It returns early on `NO_POSITION` or when the position already equals `selectedPosition`, and otherwise hands the position to one selection routine. Binding then only describes appearance. I considered keeping the listener in `onBindViewHolder` and simply calling `setOnClickListener(null)` in the selected branch. That fixes the stale handler but keeps listener allocation on every bind, and it still leaves the `NO_POSITION` crash and the full rebind.

The selection routine is also the missing programmatic entry point, so I make it public as `setSelectedPosition(int position, boolean notifyListener)`. It ignores positions outside `0..getItemCount()-1`. It remembers the previous index and stores the new one. When asked, it calls `listener.onSelect(sourceBitmap, items.get(position))`. It then calls `notifyItemChanged` for the previous row, if that is still in range, and for the new row. The order stays as it is today: store, tell the listener, then repaint. A tap passes `true`, so the listener still gets the shared source bitmap and the row's label item as before. Code restoring a saved choice can pass `false` to avoid re-applying a frame it already applied. When the position equals the current one, the method skips the repaint but still honours the listener flag, because a caller asking for notification presumably wants it.

`selectedPosition` must stay a public field, since other code may read or write it. I leave it alone and only add a doc line saying that writing it directly repaints nothing and that the setter is preferred. `listener` and `items` also stay public fields with the same types. The `FrameSelectListener` interface is unchanged, so the activity's `onSelect` implementation compiles and receives exactly what it does today.

Three smaller additions round out the feature. `getSelectedItem()` returns `items.get(selectedPosition)`, or `null` when the selection is out of range, so callers do not have to index `items` themselves. `setSourceBitmap(Bitmap)` replaces the bitmap that is passed to the listener. The rows draw `bitmaps`, not `sourceBitmap`, so no rebind is needed. `setFrames(List<Bitmap>, List<ArtItem.ArtItemLabel>)` swaps both lists and resets `selectedPosition` to 0 only if it no longer points at a row. It rebinds everything with `notifyDataSetChanged()`, which is correct here because every row may have changed. It does not call the listener, because loading new frames is not a user choice.

In `onBindViewHolder`, the opening unconditional `setBorderColor` with the selected colour is overwritten in both branches, so it goes. Both branches call `setBorderWidth(borderWidth)`, so that call moves after the if/else. The comment about keeping the width for the transparent border moves with it and now covers both states. The title and image binding stays the same.

Here are the same examples under the new lines. With three rows and `selectedPosition` 0, tapping row 2 makes `setSelectedPosition(2, true)` store 2, call `onSelect(sourceBitmap, items.get(2))`, and then call `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 1 is not rebound. Tapping row 2 again finds position 2 equal to `selectedPosition` and returns, so nothing is reported and nothing repaints. A tap while positions are pending reads -1 and returns without touching state. Calling `setFrames` with two new entries while `selectedPosition` is 2 resets it to 0 and rebinds both rows.

Some edge cases remain. `getItemCount()` still counts `bitmaps`, so `items` must be at least as long. I keep that contract and its comment rather than silently changing the count. The range checks in the setter and in `getSelectedItem()` use `getItemCount()` for the same reason. `notifyItemChanged` on the previous index is guarded because `selectedPosition` may have been written directly to something out of range. The header comment is updated to describe the new repaint behaviour, the no-op on the selected row and the new entry points.

A test should pin these down. Tapping the selected row twice must not call `onSelect`. Tapping an unselected row must call it once with the source bitmap and that row's item. Only the old and new positions should be reported as changed. `setSelectedPosition` with -1 or `getItemCount()` must leave the state untouched. `setSelectedPosition(1, false)` must move the border without calling the listener. `setFrames` with a shorter list must clamp the selection to 0, and `setSourceBitmap` must change the bitmap the next selection reports.

@@ -3,7 +3,9 @@
  * shows the label of items[i] and bitmaps[i]; the row at selectedPosition gets a colored border,
  * and the rest get a transparent one. Tapping an unselected row stores its position as the new
  * selection, passes the shared source bitmap and that row's label item to the FrameSelectListener,
- * then rebinds every row so the borders move.
+ * then repaints only the previously and the newly selected rows so the borders move. Tapping the
+ * row that is already selected does nothing. Callers can also move the selection from code, read
+ * the selected item, replace the source bitmap and swap in a new set of frames.
  */
 package app.gallery;
 
@@ -33,12 +35,16 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
     Context context;
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap. Writing it directly
+     * repaints no rows; setSelectedPosition should be preferred.
      */
     public int selectedPosition = 0;
     public FrameSelectListener listener;
     public List<ArtItem.ArtItemLabel> items;
     private List<Bitmap> bitmaps;
+    /**
+     * Passed to the listener on every selection; replaced through setSourceBitmap.
+     */
     private Bitmap sourceBitmap;
     /**
      * Taken once from DpUtil.dp(context, 5) and used for both border states.
@@ -54,6 +60,38 @@
         this.borderWidth = DpUtil.dp(context, 5);
     }
 
+    /**
+     * Moves the selection to position and repaints only the old and the new selected rows.
+     * Positions outside the list are ignored. The listener is told only when notifyListener is true.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener) {
+            // The listener receives the shared source bitmap, not the item's own.
+            listener.onSelect(sourceBitmap, items.get(position));
+        }
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the label item of the selected row, or null when the selection points at no row.
+     */
+    public ArtItem.ArtItemLabel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public interface FrameSelectListener {
         void onSelect(Bitmap bitmap, ArtItem.ArtItemLabel frame);
     }
@@ -66,6 +104,17 @@
             super(frameItemView);
             image = (RoundedImageView) frameItemView.findViewById(IdIds.filter_thumb);
             title = (TextView) frameItemView.findViewById(IdIds.filter_label);
+            frameItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's index at tap time rather than the one it was bound with.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position, true);
+                }
+            });
         }
     }
 
@@ -80,28 +129,14 @@
     public void onBindViewHolder(FrameViewHolder holder, final int position) {
         holder.title.setText(items.get(position).getLabel());
         holder.image.setImageBitmap(bitmaps.get(position));
-        holder.image.setBorderColor(ContextCompat.getColor(context, ColorIds.filter_selected_border));
         if (selectedPosition == position) {
             holder.image.setBorderColor(ContextCompat.getColor(context, ColorIds.filter_selected_border));
-            holder.image.setBorderWidth(borderWidth);
         } else {
             holder.image.setBorderColor(Color.TRANSPARENT);
-            // The unselected border keeps the same width with a transparent color, so the
-            // thumbnail does not change size when the selection moves.
-            holder.image.setBorderWidth(borderWidth);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the row's index at tap time rather than the one it was bound with.
-                    selectedPosition = holder.getBindingAdapterPosition();
-                    // The listener receives the shared source bitmap, not the item's own.
-                    listener.onSelect(sourceBitmap, items.get(selectedPosition));
-                    // A full rebind is needed because both the old and the new selected rows
-                    // change their border.
-                    notifyDataSetChanged();
-                }
-            });
         }
+        // The unselected border keeps the same width with a transparent color, so the
+        // thumbnail does not change size when the selection moves.
+        holder.image.setBorderWidth(borderWidth);
     }
 
     @Override
@@ -110,4 +145,25 @@
         // last rows fails.
         return bitmaps.size();
     }
+
+    /**
+     * Replaces the thumbnails and their labels and rebinds every row. The selection is kept when it
+     * still points at a row and moves back to the first row otherwise; the listener is not told.
+     */
+    public void setFrames(List<Bitmap> bitmaps, List<ArtItem.ArtItemLabel> items) {
+        this.bitmaps = bitmaps;
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the bitmap handed to the listener on later selections. Rows are not rebound,
+     * since they draw their own thumbnails.
+     */
+    public void setSourceBitmap(Bitmap sourceBitmap) {
+        this.sourceBitmap = sourceBitmap;
+    }
 }
